The profile screen can learn that the session is over in two ways: a logout event or an empty user. It reacts to each signal separately. When both arrive, the messaging token is refreshed twice and the screen is closed twice. While the screen is closing, it also still accepts taps, asks for a data refresh on resume, and handles late users and events, so an error dialog or the edit screen can open over it. Ending the session should happen once per screen, and anything that comes afterwards should be ignored. Normal profile display, editing, errors and logout must work as before.

The screen has two independent sources that can tell it the session is over. The user stream passes every value to `setupProfileView`, with null turned into `User.EMPTY`, and an EMPTY user leads to `userLoggedOut`. The event stream calls the same function for `ProfileEvent.UserLoggedOut`. Neither path knows whether the other has already run.

`userLoggedOut` has effects that should not be repeated. It calls `refreshMessagingToken` on the application and then finishes the host activity. A second `finish` is probably harmless, but a second token refresh is extra work that probably reaches beyond this screen.

An ordinary logout is the obvious case. The user confirms the dialog and `performLogout` runs. The view model probably both clears the stored user and posts `UserLoggedOut`, although the exact order has to be checked there. If the user stream delivers `User.EMPTY` first and the event follows, the present lines call `refreshMessagingToken` twice and `finish` twice. With the new lines, the EMPTY user sets `sessionEnded` and closes the screen, and `handleEvent` then returns before it looks at the event type. The result is one token refresh and one `finish`, and the opposite order gives the same result.

The second weakness is what happens between `finish` and the moment the view really goes away. Calling `finish` does not stop the fragment at once, so the observers can still be active and the buttons still respond. A `ProfileEvent.Error` that arrives in that gap goes straight to `showError` today, which opens a dialog over a closing activity. An `EditUser` event with a real user would open the edit screen for somebody who has just been signed out.

A concrete sequence shows this. Suppose the stream delivers `User.EMPTY` and a refresh already in flight then fails, so the event stream delivers `ProfileEvent.Error` with the message "timeout". Today the screen calls `finish` and then `showError("timeout")`. With the new lines the same event reaches `handleEvent`, finds `sessionEnded` true and shows nothing. If no session end came first, the flag is false and "timeout" is shown exactly as it is now.

I keep the state as a private boolean in the fragment and set it as the first statement of `userLoggedOut`. Setting it before `refreshMessagingToken` matters if that call ever leads back into one of the observers synchronously, because the flag is already true by then. Both callers of `userLoggedOut` check the flag before they reach it, so the function needs no check of its own.

I considered asking the activity for `isFinishing` instead of adding a field. That answers a different question, because an activity is also finishing after the user presses back. If an EMPTY user arrived just then, a check on `isFinishing` would skip the token refresh, which the present code does perform. The flag records only that the session end was handled, so that case keeps its refresh.

Removing the observers in `userLoggedOut` is another possibility, but it covers only half of the problem. The edit and logout buttons would still call into the view model, `onResume` would still ask for a refresh, and an event posted late would stay in `eventObservable` uncleared. One condition checked at each entry point is easier to follow.

The events need some care, because each one is cleared after handling so that a recreated view does not handle it again. I want that to hold for ignored events too. The observer therefore calls `handleEvent` for any non-null event and then sets `eventObservable.value` to null, whether or not `handleEvent` did anything. Moving the `when` into its own function lets the check be a single early return, and the null branch is no longer needed because the observer has already filtered null out. The branches keep their behaviour, including the general error for an edit event that carries `User.EMPTY`.

Late users need the same treatment. If a response with a real user lands after the session has ended, `setupProfileView` would at present take its non-EMPTY path for a person who is signed out. The early return at the top of that function stops this, and it also absorbs a repeated EMPTY value. The refresh in `onResume` gets the condition as well, since a refresh without a session can probably only produce another EMPTY user or an error.

The logout dialog has its own version of the gap. It can be open while a refresh reports that the session is gone, and the user may still press confirm. The confirm handler then skips `performLogout` and only dismisses the dialog. I deliberately do not set the flag on confirm, because a logout request may fail. In that case the view model probably sends an `Error` event, and the user must be able to see it and try again.

The flag does not need to be saved with the instance state. It becomes true only when the activity is being finished, and a finishing activity is not recreated for a configuration change. A new fragment starts with false, which suits `ProfileActivity`, since that adds a fresh one through `newInstance`. The comments that promise a refresh on every resume need adjusting, because that now holds only while the session lasts.

A test should deliver `User.EMPTY` and `UserLoggedOut` in both orders and check that the token is refreshed exactly once. It should then send an `Error` and an `EditUser` event after the session end and verify that no dialog or edit screen opens and that the event value is null again. Another case should tap both buttons and resume after the session end and expect no calls to the view model. Finally, an `Error` without a session end must still be shown, and a later logout must still work, because that pins down that the flag is not set too early.

@@ -3,7 +3,9 @@
  * lazily from the application's user repository. Its user stream fills the text fields, and its
  * event stream drives navigation, error dialogs and logout. onResume asks for a refresh, so the
  * data reloads each time the screen returns. An EMPTY user is treated as no session: from the user
- * stream it closes the screen, and in an edit event it shows a generic error.
+ * stream it closes the screen, and in an edit event it shows a generic error. The first sign that
+ * the session is over, an EMPTY user or a logout event, closes the screen; users, events, taps and
+ * refreshes that come after it are ignored.
  */
 package pt.gov.garlanix.mobile.android.ui.profile
 
@@ -40,6 +42,13 @@
     private lateinit var mNameText: TextView
     private lateinit var mEmailText: TextView
 
+    /**
+     * True once the end of the session has been handled. The host activity is then finishing, but
+     * this fragment can still receive users, events and taps until its view is destroyed. It is not
+     * saved with the instance state, as a finishing activity is not recreated.
+     */
+    private var sessionEnded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_fragment, container, false)
     }
@@ -50,8 +59,14 @@
         mNameText = view.findViewById(R.id.name)
         mEmailText = view.findViewById(R.id.email)
 
-        view.findViewById<View>(R.id.edit_profile).setOnClickListener { viewModel.editUser() }
-        view.findViewById<View>(R.id.logout).setOnClickListener { showLogoutConfirmationDialog() }
+        // The buttons still respond while the host activity is finishing, so a tap can arrive after
+        // the session has ended.
+        view.findViewById<View>(R.id.edit_profile).setOnClickListener {
+            if (!sessionEnded) viewModel.editUser()
+        }
+        view.findViewById<View>(R.id.logout).setOnClickListener {
+            if (!sessionEnded) showLogoutConfirmationDialog()
+        }
 
         // With the view as lifecycle owner, updates stop once the view is destroyed; a null user
         // becomes EMPTY and so leads to logout handling.
@@ -59,34 +74,49 @@
             setupProfileView(it ?: User.EMPTY)
         })
         // Each event is handled once: clearing it keeps a recreated view from handling it again.
+        // Events ignored after the end of the session are cleared as well.
         viewModel.eventObservable.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                null -> Unit
-                is ProfileEvent.UserLoggedOut -> userLoggedOut()
-                is ProfileEvent.Error -> showError(it.message)
-                is ProfileEvent.EditUser -> {
-                    // An edit request without a real user opens no edit screen and shows the
-                    // general error instead.
-                    if (it.user == User.EMPTY) {
-                        val error = getString(R.string.common_error_general)
-                        showError(error)
-                    } else {
-                        callEditScreen(it.user)
-                    }
-                }
+            if (it != null) {
+                handleEvent(it)
+                viewModel.eventObservable.value = null
             }
-            if (it != null) viewModel.eventObservable.value = null
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The refresh runs on every resume, including the return from the edit screen, so edits
-        // show up.
-        viewModel.refreshData()
+        // The refresh runs on every resume while the session lasts, including the return from the
+        // edit screen, so edits show up.
+        if (!sessionEnded) viewModel.refreshData()
+    }
+
+    /**
+     * Once the session has ended, no event may open a dialog or the edit screen over the closing
+     * activity, and a logout event has nothing left to do.
+     */
+    private fun handleEvent(event: ProfileEvent) {
+        if (sessionEnded) return
+
+        when (event) {
+            is ProfileEvent.UserLoggedOut -> userLoggedOut()
+            is ProfileEvent.Error -> showError(event.message)
+            is ProfileEvent.EditUser -> {
+                // An edit request without a real user opens no edit screen and shows the
+                // general error instead.
+                if (event.user == User.EMPTY) {
+                    val error = getString(R.string.common_error_general)
+                    showError(error)
+                } else {
+                    callEditScreen(event.user)
+                }
+            }
+        }
     }
 
     private fun setupProfileView(user: User) {
+        // A late response must not fill in a closing screen or end the session a second time.
+        if (sessionEnded) return
+
         if (user == User.EMPTY) {
             userLoggedOut()
         } else {
@@ -113,7 +143,8 @@
                 "",
                 getString(R.string.app_confirm),
                 DialogInterface.OnClickListener { di, _ ->
-                    viewModel.performLogout()
+                    // The session may have ended while the dialog was open.
+                    if (!sessionEnded) viewModel.performLogout()
                     di.dismiss()
                 },
                 getString(R.string.app_cancel),
@@ -124,10 +155,13 @@
     }
 
     /**
-     * Runs both after an explicit logout and when the user is EMPTY: it refreshes the messaging
-     * token, then finishes the host activity.
+     * Runs after an explicit logout or when the user is EMPTY, whichever comes first: it refreshes
+     * the messaging token, then finishes the host activity. Callers check [sessionEnded] before, so
+     * this happens only once. The flag is set first, so that nothing triggered from here can end
+     * the session again.
      */
     private fun userLoggedOut() {
+        sessionEnded = true
         (activity?.application as MaiMobileApp).refreshMessagingToken()
         activity?.finish()
     }
